A title with awards but no nominations gets a row that spells out the zero, such as "3 awards, 0 nominations", although a zero award count is already left out. A row with nothing to count still reacts to taps and opens another screen for that content. A screen creating this row should be able to ask for empty counts to be treated as empty: no zero nominations beside awards, and no reaction to taps when there is nothing to count or no data yet. Rows created as today must look and behave exactly as they do now.

The row builds two phrases, one for awards and one for nominations, each made of the count, a space and a word picked for that count. The branch that follows only looks at countAwards. If it is zero, the nominations phrase stands alone; in every other case the two are joined with a comma. So a zero is hidden on one side and spelled out on the other, simply because nothing ever tests countNominations.

The tap handling has a similar blind spot. After the text is set, the view is made clickable and given this as its listener, whatever the counts are and even when the text has just been set to an empty string. The header says a tap opens another screen for the same content. That screen probably lists the awards and nominations, in which case a tap on a row with two zeros leads to an empty page.

I want this as a choice made by the screen that creates the row, not as a new default. I know that FilmSerialFragment builds the item with a type and an activity and then calls setContentInfo, and that code should keep getting the same text and the same tap. There is also the doubt about what the opened screen contains: if it holds something useful even without awards, cutting off the tap for everyone would be a loss.

For the shape of the option I prefer a third constructor argument, skipEmptyCounts, over a setter. The type and the activity are fixed at creation already, and this is the same sort of setting: it describes how the row behaves on a given screen, not which title it displays. A final field also means that the text and the tap state can never be bound under different settings. The two-argument constructor stays and passes false, so existing calls compile and mean what they mean today.

For the text, one more branch between the existing two is enough: with awards present, the option on and countNominations equal to zero, the awards phrase is shown by itself. I keep the zero-awards branch first and untouched. With both counts at zero the row therefore still shows the nominations phrase with its 0. Blanking it would leave an unexplained gap in the list, and a proper "no awards" wording would need a new string resource, which is more than this needs.

Take 3 awards and 0 nominations. Under the present lines the text is the awards phrase, a comma, and a phrase starting with 0. With the option on it is the awards phrase only, and the row stays tappable because one count is non-zero. With the option off the new branch is not taken and the joined text comes out as before. Now take 0 and 0: today the row shows the nominations phrase and is clickable; with the option on the phrase is the same but the row has no listener and is not clickable.

The tap decision goes into a small private method, isTappable. It returns true whenever the option is off, which keeps the present behaviour even before data arrives. With the option on it needs fullContentInfo to be set and at least one of the two counts to differ from zero. I include the no-data case on purpose: the text is blank at that point, so there is nothing for the user to tap on. Once setContentInfo has supplied the data and the list binds the row again, the answer is worked out afresh.

The order of the two view calls matters here. In Android, setOnClickListener turns a non-clickable view into a clickable one as a side effect, and it does so even when the listener passed is null. If I kept the flag first and the listener second, an empty row would end up clickable again and swallow touches. So the listener is set first and the flag last. For a tappable row the end state is the same as now: clickable, with this as the listener. Because both are set on every bind, a reused view that was inert earlier becomes tappable again, and the other way round.

One thing still has to be checked before a screen turns the option on. A row that is not clickable lets the touch through to the list around it, so if that list has its own item click handling, it would start to receive taps for this row. That is normal list behaviour, and probably harmless, but the screen should expect it.

A test should bind the row with the option on for 3 and 0, 0 and 2, 3 and 2, and 0 and 0, and check both the text and isClickable on the returned view. It should also bind before any data is set, then set data and bind the same view again, to pin the change from inert to tappable. The same cases through the two-argument constructor should give the comma-joined text for 3 and 0, and a clickable view every time.

@@ -2,6 +2,8 @@
  * List item that shows one line with a content's award and nomination counts and, when tapped,
  * opens another screen for the same content. setContentInfo must supply the data before getView
  * binds it; until then the text is blank. The short info is what gets serialized on click.
+ * An item created with skipEmptyCounts leaves out a zero nomination count next to awards, and
+ * ignores taps while it has no awards and no nominations to count.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -25,14 +27,33 @@
      * recycled views to this item.
      */
     private final int TYPE;
+    /**
+     * When true, zero nominations are not mentioned beside awards, and a row without any awards
+     * or nominations does not react to taps.
+     */
+    private final boolean skipEmptyCounts;
     private FullContentInfo fullContentInfo;
     private ShortContentInfo shortContentInfo;
     private TextView text;
     private final MainActivity activity;
 
+    /**
+     * Creates an item that always shows the nomination count and always reacts to taps.
+     */
     public NominationAwards(int type, final MainActivity activity) {
+        this(type, activity, false);
+    }
+
+    /**
+     * Creates an item and chooses how it treats empty counts.
+     *
+     * @param skipEmptyCounts true to leave out zero nominations beside awards and to ignore taps
+     *                        when there is nothing to count
+     */
+    public NominationAwards(int type, final MainActivity activity, boolean skipEmptyCounts) {
         this.TYPE = type;
         this.activity = activity;
+        this.skipEmptyCounts = skipEmptyCounts;
     }
 
     @Override
@@ -56,18 +77,24 @@
             // from that count.
             String awards = fullContentInfo.countAwards + " " + BaseUtils.getText(fullContentInfo.countAwards, R.string.award_one, R.string.award_two, R.string.award_many, activity);
             String nominations = fullContentInfo.countNominations + " " + BaseUtils.getText(fullContentInfo.countNominations, R.string.nomination_one, R.string.nomination_two, R.string.nomination_many, activity);
-            // With zero awards only the nominations phrase is shown; otherwise both phrases
-            // appear, joined by a comma.
+            // With zero awards only the nominations phrase is shown, even if it is zero too.
+            // With awards but zero nominations, skipEmptyCounts leaves only the awards phrase.
+            // Otherwise both phrases appear, joined by a comma.
             if (fullContentInfo.countAwards == 0) {
                 text.setText(nominations);
+            } else if (skipEmptyCounts && fullContentInfo.countNominations == 0) {
+                text.setText(awards);
             } else {
                 text.setText(awards + ", " + nominations);
             }
         } else {
             text.setText("");
         }
-        convertView.setClickable(true);
-        convertView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable as a side effect, even for null, so the
+        // clickable flag has to be set after it. Both are set on every bind for reused views.
+        boolean tappable = isTappable();
+        convertView.setOnClickListener(tappable ? this : null);
+        convertView.setClickable(tappable);
 
         return convertView;
     }
@@ -87,4 +114,16 @@
         this.shortContentInfo = shortContentInfo;
     }
 
+    /**
+     * Tells whether the row should react to taps. It always does unless skipEmptyCounts is set;
+     * then it needs content info with at least one award or nomination.
+     */
+    private boolean isTappable() {
+        if (!skipEmptyCounts) {
+            return true;
+        }
+        return fullContentInfo != null
+                && (fullContentInfo.countAwards != 0 || fullContentInfo.countNominations != 0);
+    }
+
 }
